Converting between native JSON values and the Java JSON tree always carries source locations along. Every null, number, string, object and array in the tree has its location read or set, even when the caller only wants the data and never looks at a position. On large documents that is a lot of needless work per value, and the positions stay attached to the result. Let callers ask for a conversion without locations, in both directions and at every nesting level, including when only an object's members or an array's elements are converted. Existing calls must keep locations exactly as they do now.

The conversion runs in two directions, and both treat the location as a fixed part of every value. Going to native, createFrom(PbJsonValue) finishes each value with result.setLocation(source.getLocation()). Going to Java, each of the seven cases in toJsonValue passes location() as the last argument of newInstance. Neither has a way to say that positions do not matter.

That matters because the work is done per value, not per document. Nested elements come back through the same two methods: dictToMapBuilder and vectorToListBuilder call value.toJsonValue() on each element, and dictCreateFrom and vectorCreateFrom hand CREATE_FROM_FUNCTION to the dict and vector, which lands in createFrom again. So a document with ten thousand scalars does ten thousand location conversions, whatever the caller intends to do with the result.

Take the object {"a": [true, null]} with a location on every value. Today toJsonValue on it calls location() four times: for the object, the array, the true and the null. createFrom on the matching Java tree calls setLocation with a present location four times as well. A caller who only wants to know that "a" holds true and null pays for all of it and gets a tree with four positions attached.

Stripping locations afterwards in Java is no real answer. It means rebuilding the whole immutable tree a second time after the native reads have already happened, so it costs more than it saves. The choice has to be known while the walk is going on, which puts it in this class.

The main point to get right is that the choice must travel with the recursion. If only the top-level methods took it, {"a": [true, null]} would lose the object's own location and still carry the three inner ones, because the element helpers would fall back to the plain conversion. So every step between a container and its elements needs the choice: the dict and vector builders, dictToMap and vectorToList, objectMembersDict and arrayVector, and on the other side setMembersDict, setArrayVector, dictCreateFrom and vectorCreateFrom.

I represent the choice as a small nested enum, Locations, with KEEP and OMIT, and not as a boolean. These methods pass it through several layers, and toJsonValue(Locations.OMIT) reads clearly at the call where toJsonValue(false) does not. A field on the wrapper is the other candidate, but wrappers for elements are made fresh by keyAt, valueAt and objAt during the walk, so a flag on the outer object would not reach them. A parameter has no such gap.

In the Java to native direction the recursion does not go through a plain call but through a CreateFromFunction object, whose createFrom takes just the source value. There is no room for another argument there. I therefore add a second private function object that converts with OMIT, and a small selector that picks between the two. For KEEP the selector returns CREATE_FROM_FUNCTION itself, so the public field goes on being what the default conversion uses.

For the native result under OMIT I call delLocation() and do not simply skip the step. A freshly created native value probably has no location, but that depends on the native library. The existing comment beside that step says that a source without a location has it deleted, so under OMIT each value goes through the treatment that an unlocated source gets today. That leaves one small native call per value, which I accept for a guaranteed end state. The source's location is not even fetched in that case.

In the other direction the saving is complete. A private helper, locationFor, returns location() under KEEP and an empty PbOptional under OMIT, so nothing is asked of the native side about positions. I keep the helper as an argument in the same slot where location() stands now, after number(), string() or the container conversion. That preserves the order of native reads for the default path.

With the example again, toJsonValue() gives the same tree with four locations, because it delegates with KEEP. toJsonValue(Locations.OMIT) gives an object whose "a" holds an array of true and null, and none of the four has a location. For the plain array [1, "a"], createFrom(source, Locations.OMIT) makes the array, fills it with a number and a string, and calls delLocation() three times where today there are three setLocation calls.

Compatibility rests on leaving every present signature in place as a one-line delegate with KEEP. The JSON encoder calls PbJnaJsonValue.createFrom(value) with one argument, and it goes on compiling and copying locations as before. It looks like a natural candidate for OMIT later, but whether encoding ever uses positions, for instance in its error results, has to be checked first, so I leave that alone.

Two overload questions deserve a look. objectMembersDict and arrayVector already have a variant that takes a PbJnaReturnType and returns the native wrapper; mine takes Locations and returns the Java collection. The argument types are unrelated, so real calls resolve cleanly, and only a literal null would become ambiguous, which is an unlikely thing to pass there. A null Locations must not quietly count as OMIT, since the code compares against KEEP, so the methods that act on the choice check it with PbArguments.checkNotNull as they do for their other arguments.

The ownership rules do not move. The temporary dict and vector wrappers are still released in the same finally blocks, and the wrappers of elements still get their References.cleanup after conversion, whichever choice is made. Empty containers simply make no element calls, and their own location follows the choice like any other value's. Two comments need mending, because CREATE_FROM_FUNCTION stops being the only route for nested elements.

A test should build a nested tree with a location on every level, such as the object above, and convert it to native and back. With the default it should find every location equal to the one it put in. With OMIT on the native side alone, hasLocation() should be false on the root and on a nested element, and with OMIT on the Java side alone every getLocation() should be empty while the data stays equal. The nested checks are the important ones, since a missed hand-over of the choice would show up only below the first level. One case each for objectMembersDict and arrayVector with OMIT completes it.

@@ -52,8 +52,9 @@
     };
 
     /**
-     * Adapter that dictCreateFrom and vectorCreateFrom pass on for per-element conversion, which
-     * makes nested objects and arrays recurse through createFrom(PbJsonValue).
+     * Adapter that dictCreateFrom and vectorCreateFrom pass on for per-element conversion when
+     * locations are kept, which makes nested objects and arrays recurse through
+     * createFrom(PbJsonValue).
      */
     public static PbJnaObject.CreateFromFunction<PbJnaJsonValue, PbJsonValue> CREATE_FROM_FUNCTION = new PbJnaObject.CreateFromFunction<PbJnaJsonValue, PbJsonValue>() {
         @Override
@@ -61,6 +62,33 @@
             return PbJnaJsonValue.createFrom(src);
         }
     };
+
+    /**
+     * Counterpart of CREATE_FROM_FUNCTION for conversions that omit locations. The function gets
+     * nothing but the source value, so the choice has to be fixed in the function itself.
+     */
+    private static final PbJnaObject.CreateFromFunction<PbJnaJsonValue, PbJsonValue> CREATE_FROM_FUNCTION_OMIT_LOCATIONS = new PbJnaObject.CreateFromFunction<PbJnaJsonValue, PbJsonValue>() {
+        @Override
+        protected PbJnaJsonValue createFrom(PbJsonValue src) {
+            return PbJnaJsonValue.createFrom(src, Locations.OMIT);
+        }
+    };
+
+    /**
+     * Says what a conversion between native and Java values does with source locations. The choice
+     * applies to the converted value and to everything nested in it.
+     */
+    public enum Locations {
+        /** Every converted value carries the location of its source, if the source has one. */
+        KEEP,
+
+        /** No converted value has a location, and the locations of the source are not read. */
+        OMIT
+    }
+
+    private static PbJnaObject.CreateFromFunction<PbJnaJsonValue, PbJsonValue> createFromFunction(Locations locations) {
+        return locations == Locations.KEEP ? CREATE_FROM_FUNCTION : CREATE_FROM_FUNCTION_OMIT_LOCATIONS;
+    }
 
     public static PbJnaJsonValue createNull() {
         return wrap(PbJnaLibrary.pbJsonValueCreateNull());
@@ -160,7 +188,16 @@
      * createString. The source location is copied last for every type.
      */
     public static PbJnaJsonValue createFrom(PbJsonValue source) {
+        return createFrom(source, Locations.KEEP);
+    }
+
+    /**
+     * Same conversion as createFrom(PbJsonValue), but the caller decides whether the source
+     * locations are copied. The choice is handed on to nested members and elements.
+     */
+    public static PbJnaJsonValue createFrom(PbJsonValue source, Locations locations) {
         PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(locations, "locations");
         PbJnaJsonValue result;
         switch (source.getType()) {
             case NULL:
@@ -185,12 +222,12 @@
 
             case OBJECT:
                 result = createObject();
-                result.setMembersDict(((PbJsonValueObject) source).asMap());
+                result.setMembersDict(((PbJsonValueObject) source).asMap(), locations);
                 break;
 
             case ARRAY:
                 result = createArray();
-                result.setArrayVector(((PbJsonValueArray) source).asList());
+                result.setArrayVector(((PbJsonValueArray) source).asList(), locations);
                 break;
 
             default:
@@ -200,12 +237,22 @@
         }
         // The PbOptional overload of setLocation deletes the location when the source has none, so
         // the result never keeps a location the source lacks.
-        result.setLocation(source.getLocation());
+        if (locations == Locations.KEEP) {
+            result.setLocation(source.getLocation());
+        } else {
+            // Leaves the same state as a source that has no location.
+            result.delLocation();
+        }
         return result;
     }
 
     public static PbJnaDict<PbJnaString, PbJnaJsonValue> dictCreateFrom(PbJsonValueMap source) {
+        return dictCreateFrom(source, Locations.KEEP);
+    }
+
+    public static PbJnaDict<PbJnaString, PbJnaJsonValue> dictCreateFrom(PbJsonValueMap source, Locations locations) {
         PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(locations, "locations");
         // Keys arrive as PbJsonString and become native strings built from their asString text.
         PbJnaObject.CreateFromFunction<PbJnaString, PbJsonString> keyCreateFromFunction = new PbJnaObject.CreateFromFunction<PbJnaString, PbJsonString>() {
             @Override
@@ -217,7 +264,7 @@
         // The dict is built from the map's entry set, with wrap functions to read native keys and
         // values and create functions to convert Java keys and values.
         return PbJnaDict.createFrom(source.entrySet(), PbJnaString.WRAP_FUNCTION, WRAP_FUNCTION,
-                keyCreateFromFunction, CREATE_FROM_FUNCTION);
+                keyCreateFromFunction, createFromFunction(locations));
     }
 
     /**
@@ -227,7 +274,16 @@
      * is returned unbuilt, so callers can add entries before calling build.
      */
     public static PbJsonValueMap.Builder dictToMapBuilder(PbJnaDict<PbJnaString, PbJnaJsonValue> dict) {
+        return dictToMapBuilder(dict, Locations.KEEP);
+    }
+
+    /**
+     * Same as dictToMapBuilder(PbJnaDict), with the choice of locations applied to every value.
+     */
+    public static PbJsonValueMap.Builder dictToMapBuilder(PbJnaDict<PbJnaString, PbJnaJsonValue> dict,
+            Locations locations) {
         PbArguments.checkNotNull(dict, "dict");
+        PbArguments.checkNotNull(locations, "locations");
         int length = dict.length();
         PbJsonValueMap.Builder result = PbJsonValueMap.Builder.newInstance();
         for (int i = 0; i < length; i++) {
@@ -237,7 +293,7 @@
                 try {
                     // The native key's text is wrapped back into a PbJsonString, and the value is
                     // converted into its immutable Java form.
-                    result.put(PbJsonString.newInstance(key.toString()), value.toJsonValue());
+                    result.put(PbJsonString.newInstance(key.toString()), value.toJsonValue(locations));
                 } finally {
                     References.cleanup(value);
                 }
@@ -249,15 +305,30 @@
     }
 
     public static PbJsonValueMap dictToMap(PbJnaDict<PbJnaString, PbJnaJsonValue> dict) {
-        return dictToMapBuilder(dict).build();
+        return dictToMap(dict, Locations.KEEP);
+    }
+
+    public static PbJsonValueMap dictToMap(PbJnaDict<PbJnaString, PbJnaJsonValue> dict, Locations locations) {
+        return dictToMapBuilder(dict, locations).build();
     }
 
     public static PbJnaVector<PbJnaJsonValue> vectorCreateFrom(PbJsonValueList list) {
-        return PbJnaVector.createFrom(list, WRAP_FUNCTION, CREATE_FROM_FUNCTION);
+        return vectorCreateFrom(list, Locations.KEEP);
+    }
+
+    public static PbJnaVector<PbJnaJsonValue> vectorCreateFrom(PbJsonValueList list, Locations locations) {
+        PbArguments.checkNotNull(locations, "locations");
+        return PbJnaVector.createFrom(list, WRAP_FUNCTION, createFromFunction(locations));
     }
 
     public static PbJsonValueList.Builder vectorToListBuilder(PbJnaVector<PbJnaJsonValue> vector) {
+        return vectorToListBuilder(vector, Locations.KEEP);
+    }
+
+    public static PbJsonValueList.Builder vectorToListBuilder(PbJnaVector<PbJnaJsonValue> vector,
+            Locations locations) {
         PbArguments.checkNotNull(vector, "vector");
+        PbArguments.checkNotNull(locations, "locations");
         int length = vector.length();
         // The builder is given the vector's length up front, and elements are added in index order
         // so the list keeps the native order.
@@ -265,7 +336,7 @@
         for (int i = 0; i < length; i++) {
             PbJnaJsonValue value = vector.objAt(i);
             try {
-                result.add(value.toJsonValue());
+                result.add(value.toJsonValue(locations));
             } finally {
                 References.cleanup(value);
             }
@@ -274,7 +345,11 @@
     }
 
     public static PbJsonValueList vectorToList(PbJnaVector<PbJnaJsonValue> vector) {
-        return vectorToListBuilder(vector).build();
+        return vectorToList(vector, Locations.KEEP);
+    }
+
+    public static PbJsonValueList vectorToList(PbJnaVector<PbJnaJsonValue> vector, Locations locations) {
+        return vectorToListBuilder(vector, locations).build();
     }
 
     public static PbJnaJsonValue wrap(Pointer ptr) {
@@ -420,11 +495,15 @@
     }
 
     public PbJsonValueMap objectMembersDict() {
+        return objectMembersDict(Locations.KEEP);
+    }
+
+    public PbJsonValueMap objectMembersDict(Locations locations) {
         // Converts the native members into a PbJsonValueMap through dictToMap, recursing into
         // nested values, then releases the dict wrapper.
         PbJnaDict<PbJnaString, PbJnaJsonValue> resultJna = objectMembersDict(PbJnaReturnType.USE);
         try {
-            return dictToMap(resultJna);
+            return dictToMap(resultJna, locations);
         } finally {
             References.cleanup(resultJna);
         }
@@ -438,9 +517,13 @@
     }
 
     public void setMembersDict(PbJsonValueMap map) {
-        // Builds a temporary native dict from the Java map, which may recurse through
-        // CREATE_FROM_FUNCTION, installs it and then releases the temporary wrapper.
-        PbJnaDict<PbJnaString, PbJnaJsonValue> mapJna = dictCreateFrom(map);
+        setMembersDict(map, Locations.KEEP);
+    }
+
+    public void setMembersDict(PbJsonValueMap map, Locations locations) {
+        // Builds a temporary native dict from the Java map, which may recurse through the create
+        // function that matches locations, installs it and then releases the temporary wrapper.
+        PbJnaDict<PbJnaString, PbJnaJsonValue> mapJna = dictCreateFrom(map, locations);
         try {
             setMembersDict(mapJna);
         } finally {
@@ -464,11 +547,15 @@
     }
 
     public PbJsonValueList arrayVector() {
+        return arrayVector(Locations.KEEP);
+    }
+
+    public PbJsonValueList arrayVector(Locations locations) {
         // Converts the native array to a PbJsonValueList in element order, then releases the
         // vector wrapper.
         PbJnaVector<PbJnaJsonValue> arrayJna = arrayVector(PbJnaReturnType.USE);
         try {
-            return vectorToList(arrayJna);
+            return vectorToList(arrayJna, locations);
         } finally {
             References.cleanup(arrayJna);
         }
@@ -480,9 +567,13 @@
     }
 
     public void setArrayVector(PbJsonValueList list) {
+        setArrayVector(list, Locations.KEEP);
+    }
+
+    public void setArrayVector(PbJsonValueList list, Locations locations) {
         // Builds a temporary native vector from the Java list, installs it and then releases the
         // temporary wrapper.
-        PbJnaVector<PbJnaJsonValue> listJna = vectorCreateFrom(list);
+        PbJnaVector<PbJnaJsonValue> listJna = vectorCreateFrom(list, locations);
         try {
             setArrayVector(listJna);
         } finally {
@@ -552,34 +643,53 @@
     }
 
     /**
-     * Reads the type once and builds the matching immutable Java value, each carrying location().
-     * Objects and arrays recurse through objectMembersDict() and arrayVector(). For example, a
-     * native object {"a": true} goes through dictToMap, its key becomes PbJsonString "a", and its
-     * value comes out as a PbJsonValueTrue.
+     * Gives the location that the converted Java value carries. Under OMIT the native side is not
+     * asked for a location at all.
+     */
+    private PbOptional<PbLocation> locationFor(Locations locations) {
+        if (locations == Locations.KEEP) {
+            return location();
+        }
+        return PbOptional.empty();
+    }
+
+    /**
+     * Converts this value and everything nested in it, with all locations kept.
      */
     public PbJsonValue toJsonValue() {
+        return toJsonValue(Locations.KEEP);
+    }
+
+    /**
+     * Reads the type once and builds the matching immutable Java value, each carrying location()
+     * under KEEP and no location under OMIT. Objects and arrays recurse through objectMembersDict
+     * and arrayVector with the same choice. For example, a native object {"a": true} goes through
+     * dictToMap, its key becomes PbJsonString "a", and its value comes out as a PbJsonValueTrue.
+     */
+    public PbJsonValue toJsonValue(Locations locations) {
+        PbArguments.checkNotNull(locations, "locations");
         PbJsonType type = type();
         switch (type) {
             case NULL:
-                return PbJsonValueNull.newInstance(location());
+                return PbJsonValueNull.newInstance(locationFor(locations));
 
             case FALSE:
-                return PbJsonValueFalse.newInstance(location());
+                return PbJsonValueFalse.newInstance(locationFor(locations));
 
             case TRUE:
-                return PbJsonValueTrue.newInstance(location());
+                return PbJsonValueTrue.newInstance(locationFor(locations));
 
             case NUMBER:
-                return PbJsonValueNumber.newInstance(number(), location());
+                return PbJsonValueNumber.newInstance(number(), locationFor(locations));
 
             case STRING:
-                return PbJsonValueString.newInstance(string(), location());
+                return PbJsonValueString.newInstance(string(), locationFor(locations));
 
             case OBJECT:
-                return PbJsonValueObject.newInstance(objectMembersDict(), location());
+                return PbJsonValueObject.newInstance(objectMembersDict(locations), locationFor(locations));
 
             case ARRAY:
-                return PbJsonValueArray.newInstance(arrayVector(), location());
+                return PbJsonValueArray.newInstance(arrayVector(locations), locationFor(locations));
 
             default:
                 // Any native type outside the seven handled cases ends in UnimplementedEnumError
